When a worker picks a day or range on the attendance calendar and the screen is then rebuilt, the pick and the records shown drift apart. If only the view is recreated, the range stays highlighted, but the calendar jumps back to the current month and the records for today are requested. If the whole fragment is recreated, the pick is lost. The pick should survive both cases: the calendar should open where it is visible, and the records requested should belong to it. With nothing picked, the screen should open as it does today.

The pick lives in `selection`, a plain property of the fragment that starts as an empty `DateSelection()`. Being a fragment property, it outlives the view: when the view is destroyed and built again on the same instance, the dates are still there. When the fragment itself is recreated, nothing brings them back, because `onCreate` reads only the process from the arguments and ignores `savedInstanceState`.

The code that runs for each new view does not take that surviving pick into account. `setInitialData` always asks for today, with both bounds built from `Date()` and with 1 and 1 as the trailing arguments. `setupMonthCalendar` always scrolls to `currentMonth`. Both are right for a first visit and wrong for a return to a screen that already has a pick.

A worked case shows the mismatch. Suppose today is 20 March 2024 and the worker has picked 5 to 9 February. The click handler requests 2024-02-05 to 2024-02-09 with 1 and 100. If the view is then rebuilt, the present lines request 2024-03-20 to 2024-03-20 with 1 and 1 and open the calendar on March, while `selection` still says February. With the new lines the rebuilt view requests 2024-02-05 to 2024-02-09 with 1 and 100 and opens on February.

The most ordinary way into this is probably opening a record's detail screen and pressing back, if that navigation replaces the fragment's view and leaves the instance on the back stack. I still have to check how the navigation helper attaches the detail screen. The change is worth making either way, since a configuration change or a reclaimed process leads to the second form of the problem, where the dates are gone altogether.

One cheaper answer would be to clear `selection` whenever the view goes away. That makes highlight and list agree, but only by throwing away what the worker chose, and someone going through a past range record by record would have to pick it again each time. Keeping the pick is the more useful behaviour, and the property already does half of that job.

Another option is to move the pick into the view model. That helps with a configuration change, but it does not by itself cover the process being reclaimed, and `ApiModel` looks like a class that serves more than this screen. Instance state covers both cases and stays inside the fragment, so I prefer it.

For storage I write the two dates as strings. `LocalDate.toString` and `LocalDate.parse` are exact inverses, and the click handler already relies on that text form for its requests. A missing date is stored as null, so a lone start is saved with an empty end slot. The save code must not touch `binding`, because state can be saved while the fragment has no view, and that getter throws then. Reading only `selection` avoids the trap.

For restoring, I replay the saved dates through `ContinuousSelectionHelper.getSelection`, beginning from an empty `DateSelection()`. That is the same call a tap makes, so a restored pick can only be something that taps could have produced, and the rules about what forms a range stay in one place. With no saved dates the loop never runs and the result is the empty selection, which equals today's starting value. With 2024-02-05 alone it amounts to one tap, and with 2024-02-09 as well it amounts to two. This assumes that the helper takes a first date as the start and a later second one as the end, which the range highlighting already depends on.

The restore belongs in `onCreate`, before any view exists. The first request, the opening month and the day binder all read `selection`, so setting it any later would mean repeating some of that work. It also runs only once per fragment instance, so it cannot overwrite a newer pick when just the view is rebuilt.

The click handler currently holds two nearly identical requests, one for a complete range and one for a lone start, differing only in the second bound. The rebuilt view needs precisely the same choice, and a third and fourth copy would be hard to justify. I fold them into one private function that uses the end date if there is one and the start date otherwise. For a tap on 5 February alone, both the old branch and the new function send 2024-02-05 twice with 1 and 100. If there is no start date, the old code sends nothing, and the function keeps that by returning early.

In `setInitialData` the check for a start date sits just before the request for today and leaves the function once the pick has been requested. The today request itself is left exactly as it is, including its trailing 1 and 1, so a first visit sends what it sends now. I would rather not widen that page size along the way, since it looks deliberate and has nothing to do with the pick. The shift end time is still stored ahead of the check, so it is set on both paths.

For the opening month I use the end date when there is one, and otherwise the start. In a range from 28 January to 3 February the end is the date tapped last, so February is most likely what the worker was looking at. Remembering the last visible month instead would need another piece of state fed by the scroll listener, and it could open on a month with no highlight at all. The calendar's range is counted from the current month, so a pick in the very first month could fall just outside it if the state is restored after a month has turned. Raising the month to at least `startMonth` means the calendar is never asked to scroll before its own range.

Four comments stop being true and need mending with the code: the file header that says today's records are requested, the note on `selection` saying it starts with no dates, the note in `setInitialData` saying the first load covers today only, and the note saying the current month is shown first. Nothing changes for code that constructs the fragment: `NavigationActivity` creates it with no constructor arguments, and that keeps working, since all the new state travels through the platform's saved bundle.

Tests should pin the pairing of pick and request. Recreating the fragment after a range pick should produce a request with the same two bounds and 100 as the last argument, and the calendar should open on the month of the end date. The same holds for a lone start, with both bounds equal. Rebuilding only the view should give the same outcome. A fresh start with no saved state should still request today with 1 and 1 and open on the current month. Finally, saving state after the view has been destroyed should not throw.

@@ -2,7 +2,8 @@
  * Shows one worker's attendance history for a project on a month calendar, with a list of records
  * under it. The process passed in the arguments supplies the project id and shift end time.
  * `onViewCreated` sets the title bar and labels, fits the day binder and month range, asks the
- * view model for today's records, and then starts observing the response. Tapping a past or
+ * view model for the records of the kept pick, or of today when there is none, and then starts
+ * observing the response. The pick is saved with the instance state. Tapping a past or
  * current day feeds `selection`, which both sends a new history request for the chosen day or
  * range and drives how every cell is drawn after `notifyCalendarChanged`. Each non-empty
  * successful response fills the adapter, and tapping a row opens a slot detail screen.
@@ -62,7 +63,8 @@
     private val binding get() = _binding!!
     /**
      * The current start/end pick, shared by the click handler, which replaces it, and the day
-     * binder, which reads it on every bind; it starts with no dates.
+     * binder, which reads it on every bind. It starts with no dates unless `onCreate` restores a
+     * saved pick, and it is kept when only the view is destroyed.
      */
     private var selection = DateSelection()
     /**
@@ -103,6 +105,45 @@
         super.onCreate(savedInstanceState)
         // Reads the process that `setInitialData` needs for the project id and shift end time.
         allProcesses = arguments?.getSerializable("attendance_client_process") as AllProcesses
+        // Done before the view exists, because the first request, the month shown first and the
+        // day binder all read `selection`.
+        selection = restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Rebuilds the pick written by `onSaveInstanceState` by replaying its dates through the same
+     * helper the day clicks use; gives an empty selection when nothing was saved.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): DateSelection {
+        return listOfNotNull(
+            savedInstanceState?.getString(KEY_SELECTION_START),
+            savedInstanceState?.getString(KEY_SELECTION_END)
+        ).fold(DateSelection()) { restored, date ->
+            ContinuousSelectionHelper.getSelection(
+                clickedDate = LocalDate.parse(date),
+                dateSelection = restored
+            )
+        }
+    }
+
+    /**
+     * Requests the records of the picked day or range; with only a start, both bounds are that
+     * day. Does nothing while no date is picked.
+     */
+    private fun requestSelectedHistory() {
+        val (startDate, endDate) = selection
+        if (startDate == null) return
+        // `LocalDate.toString` gives yyyy-MM-dd, the same form as the request for today.
+        attendanceViewModel.getAttendanceHistory(
+            AttendanceHistoryRequest(
+                startDate.toString(),
+                (endDate ?: startDate).toString(),
+                allProcesses?.projects_id!!,
+                userId!!,
+                1,
+                100
+            )
+        )
     }
 
     override fun onCreateView(
@@ -160,8 +201,15 @@
 
         allProcesses?.let { allProcesses ->
             mShiftEndTime = allProcesses.shift_end_time
-            // First load covers today only: both bounds are today formatted as yyyy-MM-dd, with
-            // trailing arguments 1 and 1 (the click requests pass 1 and 100).
+            // A pick that outlived the previous view is loaded again, so the list matches the
+            // highlighted days.
+            val (startDate, _) = selection
+            if (startDate != null) {
+                requestSelectedHistory()
+                return
+            }
+            // Without a pick the load covers today only: both bounds are today formatted as
+            // yyyy-MM-dd, with trailing arguments 1 and 1 (requests for a pick pass 1 and 100).
             attendanceViewModel.getAttendanceHistory(
                 AttendanceHistoryRequest(
                     Utilities.convertDateToString(
@@ -228,33 +276,7 @@
                             clickedDate = day.date,
                             dateSelection = selection
                         )
-                        val (startDate, endDate) = selection
-                        // A complete range requests start to end; with only a start, both bounds
-                        // are that day. `LocalDate.toString` gives yyyy-MM-dd, the same form as
-                        // the first request.
-                        if(startDate!= null && endDate != null){
-                            attendanceViewModel.getAttendanceHistory(
-                                AttendanceHistoryRequest(
-                                    startDate.toString(),
-                                    endDate.toString(),
-                                    allProcesses?.projects_id!!,
-                                    userId!!,
-                                    1,
-                                    100
-                                )
-                            )
-                        } else if(startDate!= null){
-                            attendanceViewModel.getAttendanceHistory(
-                                AttendanceHistoryRequest(
-                                    startDate.toString(),
-                                    startDate.toString(),
-                                    allProcesses?.projects_id!!,
-                                    userId!!,
-                                    1,
-                                    100
-                                )
-                            )
-                        }
+                        requestSelectedHistory()
                         // Rebinds every cell so the new selection is drawn, including cells that
                         // lost their highlight.
                         monthCalendarView.notifyCalendarChanged()
@@ -401,13 +423,17 @@
 
         // Define a range for the calendar: 100 months back and 12 months forward
         val currentMonth = YearMonth.now()
-        // The range is 100 months back to 12 ahead, 113 months in all, with the current month
-        // shown first.
+        // The range is 100 months back to 12 ahead, 113 months in all.
         val startMonth = currentMonth.minusMonths(100)
         val endMonth = currentMonth.plusMonths(12)
+        // The month of the last picked date is shown first, so the highlight is in view; without
+        // a pick it is the current month. A restored pick may be older than the range.
+        val (startDate, endDate) = selection
+        val pickedMonth = (endDate ?: startDate)?.let { YearMonth.from(it) }
+        val shownMonth = pickedMonth?.coerceAtLeast(startMonth) ?: currentMonth
 
         monthCalendarView.setup(startMonth, endMonth, daysOfWeek.first())
-        monthCalendarView.scrollToMonth(currentMonth)
+        monthCalendarView.scrollToMonth(shownMonth)
         // Fires on scrolls, including those from the previous and next buttons, and keeps the
         // month/year label in step.
         monthCalendarView.monthScrollListener = { updateTitle() }
@@ -464,4 +490,20 @@
         _binding = null
     }
 
+    /**
+     * Saves the pick as yyyy-MM-dd strings, null for a missing date. This can run while there is
+     * no view, so `binding` must not be used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (startDate, endDate) = selection
+        outState.putString(KEY_SELECTION_START, startDate?.toString())
+        outState.putString(KEY_SELECTION_END, endDate?.toString())
+    }
+
+    private companion object {
+        const val KEY_SELECTION_START = "attendance_selection_start"
+        const val KEY_SELECTION_END = "attendance_selection_end"
+    }
+
 }
